When this CMP bridge test fails, its output says too little. Several checks on what the page received fail with no text at all. The wait for an answer shows only the last loaded URL, without saying which call was pending or why that URL did not count. The wait for the portal page reports a URL read before the waiting began. A failure should name the page or call concerned, what was expected and what actually arrived, so that a broken run can be understood from its report alone. What passes today must still pass.

The test walks one long path: portal page, CMP page, then a series of bridge calls whose answers come back as the last loaded URL of the WebView. Because it is a single method, the failure text is the main clue to which step broke. Today that text is uneven. The checks on `getCurrentUser`, on the session ID, on the absent app and on the added columns have no message, so each fails as a bare AssertionError with only a line number.

The portal wait has a subtler fault. Its message is `String.valueOf(shadowOf(portal).getLastLoadedUrl())` and its condition is the `waitFor` call, both given as arguments to one `assertTrue`. Java evaluates arguments left to right, so the message is fixed before the wait starts. If nothing is loaded at that moment and a wrong page arrives during the wait, the failure says "null" and the wrong page is never shown. I do the wait first, keep its result in `opened`, and only then build the message from the expected `portalPage` and the URL as it stands after the wait.

The `answer` helper already waits before it reads the URL, so its order is right, but the message is the raw URL and nothing else. Suppose request 4 never gets its answer and the page still holds the answer to request 3. Today the report is that long URL, and the reader has to spot the requestID inside it and work out that 4 was awaited. With the new lines it begins "getAppInfoList (request 4): the page last got an answer to another request, last loaded", followed by the same URL.

To give that reason I classify the URL in a small helper, `instead`. It separates three situations: the page got no call to `responseFromNative`, it got one for another request, or it got one for this request but not with state 2 in time. The last wording is deliberately broad. An answer that lands between the end of the wait and the reading of the URL also ends up there, and "in time" stays true for it. The helper is also evaluated when the wait succeeds, as Java builds the message anyway, but then the text is simply thrown away.

I could have let this classification decide success as well, so that the conditions exist once. I prefer to leave `answered` alone and let `got` remain the only thing asserted. The diagnosis repeats a few string tests, but a mistake in it can then only produce a misleading sentence, never turn a failing run green or a passing one red.

The content checks share one need, so they go through `assertHas`, which takes the name of the call, the answer and the text wanted. If `getAddedColumns` is answered with state 2 but without 新闻公告, the present line fails with no text, while the new one says "getAddedColumns answered without 新闻公告: " and then the whole answer. A null from the synchronous `getCurrentUser` call is today a NullPointerException at `contains`; it becomes an assertion failure that ends in "null", which is still a failure but a readable one.

For this to work smoothly, `answer` returns the URL it waited for, and the checks use that value instead of reading the WebView again. Message and condition then speak of the same string. The helper also needs the name of the call, so all three uses of it pass one. The negative check on 会议室预订 stays an `assertFalse`; it gains a message saying that this app is not published to Android phones, which is what the comment above the request describes.

Every expected text, request and order of calls stays as it is, and no check is dropped. I add no separate test for the messages, since they matter only on failure. A sensible way to confirm them is to alter one expected text locally, such as the column name, and read the report. No new import is needed, because `assertTrue` and `assertFalse` already serve everything here.

@@ -53,7 +53,8 @@
 		WebView portal = (WebView) main.findViewById(R.id.web_portal);
 		// the portal page, unpacked from the apk's assets/cmp_apps.zip
 		String portalPage = "file://" + session.app.getExternalFilesDir("app").getAbsolutePath() + "/plugins/portal/phone/index.html";
-		assertTrue(String.valueOf(shadowOf(portal).getLastLoadedUrl()), waitFor(() -> portalPage.equals(shadowOf(portal).getLastLoadedUrl())));
+		boolean opened = waitFor(() -> portalPage.equals(shadowOf(portal).getLastLoadedUrl()));
+		assertTrue("portal page " + portalPage + " not loaded, last loaded " + shadowOf(portal).getLastLoadedUrl(), opened);
 		bridge(portal).reqeustNative("{\"requestID\":\"1\",\"requestType\":2,\"serviceIdentifier\":{\"managerName\":"
 				+ "\"MWebViewManager\",\"managerMethod\":\"openView\"},\"args\":{\"serviceAddr\":\"apps/phone/index.html\","
 				+ "\"jumpType\":2}}");
@@ -73,25 +74,25 @@
 		CMPMobileJS bridge = bridge(web);
 
 		// app: the session and the member, synchronously and in one answer
-		assertTrue(bridge.reqeustNative(request("2", 2, "MAppManager", "getCurrentUser", null)).contains("张三"));
+		assertHas("getCurrentUser", bridge.reqeustNative(request("2", 2, "MAppManager", "getCurrentUser", null)), "张三");
 		bridge.reqeustNative(request("3", 1, "MAppManager", "getMAppInfo", null));
-		answer(web, "3");
-		assertTrue(shadowOf(web).getLastLoadedUrl().contains(session.app.getHttpSessionHandler().getSessionID()));
+		String info = answer(web, "getMAppInfo", "3");
+		assertHas("getMAppInfo", info, session.app.getHttpSessionHandler().getSessionID());
 
 		// biz command: a server call, answered with the apps published to Android phones
 		bridge.reqeustNative(request("4", 1, "MBizCmdManager", "execuCmd", "{\"serviceIdentifier\":{\"managerName\":"
 				+ "\"mCmpAppInfoManager\",\"managerMethod\":\"getAppInfoList\"},\"args\":\"[{\\\"Number\\\":0,\\\"size\\\":-1,"
 				+ "\\\"clientType\\\":\\\"android\\\"}]\"}"));
-		answer(web, "4");
-		String answer = shadowOf(web).getLastLoadedUrl();
-		assertTrue(answer, answer.contains("差旅申请"));
-		assertFalse(answer.contains("会议室预订"));
+		String apps = answer(web, "getAppInfoList", "4");
+		assertHas("getAppInfoList", apps, "差旅申请");
+		assertFalse("getAppInfoList answered with 会议室预订, which is not published to Android phones: " + apps,
+				apps.contains("会议室预订"));
 
 		// portal: the added columns, the first time from the server's initial portal
 		bridge.reqeustNative(request("5", 1, "MBizCmdManager", "execuCmd", "{\"serviceIdentifier\":{\"managerName\":"
 				+ "\"mPortalManager\",\"managerMethod\":\"getAddedColumns\"}}"));
-		answer(web, "5");
-		assertTrue(shadowOf(web).getLastLoadedUrl().contains("新闻公告"));
+		String columns = answer(web, "getAddedColumns", "5");
+		assertHas("getAddedColumns", columns, "新闻公告");
 	}
 
 	private static String request(String id, int type, String manager, String method, String args) {
@@ -99,10 +100,28 @@
 				+ manager + "\",\"managerMethod\":\"" + method + "\"}" + (args == null ? "" : ",\"args\":" + args) + "}";
 	}
 
-	/** Waits until the page gets the answer to that request (state 2). */
-	private static void answer(WebView web, String requestID) throws Exception {
+	/** Waits until the page gets the answer to that request (state 2), and returns it; a failure names the call. */
+	private static String answer(WebView web, String call, String requestID) throws Exception {
 		boolean got = waitFor(() -> answered(web, requestID));
-		assertTrue(String.valueOf(shadowOf(web).getLastLoadedUrl()), got);
+		String url = String.valueOf(shadowOf(web).getLastLoadedUrl());
+		assertTrue(call + " (request " + requestID + "): " + instead(url, requestID) + ", last loaded " + url, got);
+		return url;
+	}
+
+	/** What the page got instead of the answer to that request, for the failure message only. */
+	private static String instead(String url, String requestID) {
+		if (!url.startsWith("javascript:nativeWebBridge.responseFromNative(")) {
+			return "the page last got no answer from the bridge";
+		}
+		if (!url.contains("\"requestID\":\"" + requestID + "\"")) {
+			return "the page last got an answer to another request";
+		}
+		return "the page got an answer, but not with state 2 in time";
+	}
+
+	/** Checks that the answer to that call has the text; a failure shows the whole answer. */
+	private static void assertHas(String call, String answer, String text) {
+		assertTrue(call + " answered without " + text + ": " + answer, answer != null && answer.contains(text));
 	}
 
 	/** Whether the page last got the answer to that request (state 2). */
